Reading the content URI from an `InputContentApi25` goes back to the platform object every time, and for content owned by another user that can mean building a new Uri per read. Repeated reads should be cheap and return the same URI as the first.

`InputContentApi25.getContentUri()` is a bare `return this.info.getContentUri()`, so every read is passed to the platform `InputContentInfo`. That looks like a field access, but on recent Android versions it is not always one: when the URI belongs to a different user than the running process, the platform adds the owner's id to the authority, which allocates a new Uri each time. Code that inserts rich content probably reads the URI several times for one item, to check it, open it and perhaps store it.

Take `content://media/1` owned by user 10 and read by a process of user 0. Today three reads ask `info` three times, and each builds its own `content://10@media/1`. Afterwards the first read builds it and the other two return that same instance. For content of the process's own user, the platform most likely hands back its stored Uri, so the result is the same and only the repeated call goes away. The wrapped `info` is final, and neither the owner nor the process's user changes during its life, so the first answer stays right.

I fill the value on first read rather than at construction. An eager read would charge every wrapper for a URI that may never be wanted, and would move any failure on a null `info` from the read to the constructor. Null can mean "not read yet" because the platform requires a content URI; if one ever were null, the code would simply ask again, as it does now. I leave the description and link URI alone, since I expect the platform to return those as stored.

The field is volatile because the content may be loaded away from the thread that received it. Two threads can both find it null and both ask `info`, but they store equal values, so a lock gains nothing. A test should pin down that two reads return the same instance, equal to what `info` gives, and that constructing the wrapper alone does not read the URI.

@@ -18,6 +18,14 @@
         public final InputContentInfo info;
 
         /**
+         * Content URI as first read from info, or null before that. The platform may build a new
+         * Uri on every read when the content belongs to another user, so it is kept here.
+         * Volatile because the content may be loaded on another thread than the one that
+         * received it.
+         */
+        private volatile Uri contentUri;
+
+        /**
          * Casts the given object to InputContentInfo; any other type fails here with
          * ClassCastException rather than on first use.
          */
@@ -27,7 +35,13 @@
 
         @Override
         public Uri getContentUri() {
-            return this.info.getContentUri();
+            Uri uri = this.contentUri;
+            if (uri == null) {
+                // Two threads may both get here; they store equal values, so no lock is needed.
+                uri = this.info.getContentUri();
+                this.contentUri = uri;
+            }
+            return uri;
         }
 
         @Override
